The month-end closing message has only one tested month, February 2026, and only at an 18:30 closing hour. The comment claims that a closing hour of 00:00 is always reached on the last day, but nothing checks it. Leap years, 30-day months and December 31 are not checked either.

Restoring the shared clock also depends on each test remembering its own try/finally. One forgotten block would leak a fixed time into later tests.

Please cover those month ends. Also make the system clock come back after every test automatically, even when a test fails.

Today the `at` helper writes a fixed clock into the static `ValueConverter.clock`. Each test that calls it wraps its assertions in a try block. The finally block then sets `ValueConverter.clock = Clock.systemDefaultZone()` again. Two tests do this: the closing-message test and the last part of the version test. The file's header comment says the system clock is put back in a finally block, and a comment inside `at` describes this as the rule: "every test that sets it must restore the system clock afterwards, as the finally blocks below do."

That rule is a convention, not a guarantee. A new test that calls `at` and forgets the finally block leaves the clock frozen for whatever runs next. Test order is not fixed, so the failure would show up in an unrelated test and only sometimes. The class already has a `@Before` that rebuilds the database. The natural counterpart is an `@After` that puts the clock back. JUnit 4 runs an `@After` method whether the test passed or threw, so it covers every case the finally blocks cover, plus the ones a future test might forget. With that in place, the two try/finally wrappers become redundant and can go. The assertions inside them stay exactly as they are, only dedented. No check is dropped or loosened. Only the restore moves to one place.

I considered keeping the finally blocks as well, for extra safety. That would leave two mechanisms doing one job, and the comment in `at` would still tell readers to write finally blocks. One restore point is clearer. The comment in `at` has to change because it would otherwise be false. So does the header sentence saying "the system clock is put back in a finally block". I'll replace it with a sentence saying the clock is put back after every test, even one that fails halfway.

There is a second awkwardness next to `at`. The javadoc sitting on `at` does not describe the helper at all. It describes the closing-message procedure: "the message shows on the last day of the month (a closing hour of 00:00 is always reached then) and on no other day." It belongs on the closing-message test. I'll move that javadoc onto the test method and give `at` a javadoc of its own. The new one says it fixes the clock at the given local date and time in the system zone until tearDown restores it.

That moved javadoc makes two promises that nothing checks. The first is about a closing hour of 00:00. The existing test stores '18:30'. It checks the last day at 18:30 (message), the last day at 18:29 (no message) and the day before at 23:00 (no message). Nothing exercises midnight. The second promise is "on no other day". That depends on the procedure working out the last day of the month correctly, and the only month tried is February 2026, which has 28 days.

For the midnight case I'll add a test with its own ERPCountry row for CL whose tbCountryHora is '00:00'. At 2026-01-31T00:00, the first instant of the last day of January, the hour is already reached, so the message is expected. At 2026-01-31T23:59 it should still be there, because the hour stays reached all day. At 2026-01-30T23:59, one minute before the last day begins, the expected answer is the empty string, because it is not the last day. At 2026-02-01T00:00, the first day of the next month, it is empty as well. These four instants bracket the last day on both sides at minute resolution. They pin down exactly what the javadoc claims.

For the month lengths I'll add another test with the same '18:30' row as the existing one and a time of 20:00, so the hour is always reached and only the day decides. 2028 is a leap year. At 2028-02-28T20:00 the answer must be empty, even though February 28 was the last day in the existing 2026 test. At 2028-02-29T20:00 it must be the message. If the procedure compared the day against a hard-coded 28 for February, or used the current year's length wrongly, this pair would catch it. April 30, 2026 checks a 30-day month. December 31, 2026 checks the month whose next day falls in a new year, where a naive "tomorrow's month differs" check still works, but a "month + 1" check without wrapping would not. December 30 is added as the negative partner.

To show the difference with concrete values: under the present lines, if the procedure treated February 28 as always last, `at("2028-02-28T20:00:00")` followed by a run for CL would return "Cierre de mes". No existing test would notice. Under the new lines, the same call is asserted to return "", so that mistake fails at once. Likewise, with tbCountryHora '00:00' and the clock at 2026-01-31T00:00:00, the new test expects "Cierre de mes". If the procedure compared the hour with a strict greater-than, it would return "" there, and nothing today would catch it. The existing test already shows the comparison is inclusive at 18:30 versus 18:30. The midnight case extends that to the start of the day.

The new tests follow the file's pairing habit: each "message" instant except April 30 has a nearby "no message" instant. They use only helpers the file already uses: `TestDatabase.sql`, `run`, `getValue` and `at`. Each seeds only ERPCountry, as the header says every test seeds only the tables its procedure reads. `@Before` recreates the database, so inserting a CL row in each new test does not collide with the row inserted by the existing closing-message test.

I need one new import, `org.junit.After`, placed before `org.junit.Before` to keep the imports alphabetical. The `Clock` import stays in use because tearDown calls `Clock.systemDefaultZone()`. The version test keeps its UPDATE of AppVer and its assertion at 2026-02-28T12:00. Only the try/finally around it goes away, since tearDown now restores the clock.

One edge case to think about is a test that never calls `at`. tearDown then sets the clock to the system clock, which it already is, so nothing changes for the tests on pexisteacta, pexistemobile or ptraenotificacionylegas. Another is the zone. `at` builds the instant from `ZoneId.systemDefault()` and fixes the clock in that same zone, so the local date the procedure reads is the one written in the test string. That holds in any zone the tests run in, which is why the new instants are written as local times like the existing ones. Midnight is the most zone-sensitive value, and this construction keeps it on the intended local day.

I'm not adding cases to the version procedure. Its comments leave the exact rule for same-day publication open, and guessing would assert behaviour that nothing in the file states. The closing-message rule, by contrast, is spelled out in the javadoc, so the new cases only check what is already claimed.

In short: one `@After` that always restores the system clock, the header and `at` comments corrected to match, the misplaced javadoc moved to the test it describes, the two finally blocks folded away, and two new closing-message tests. Those tests cover a midnight closing hour and the last day of leap, 30-day and year-end months.

@@ -1,15 +1,17 @@
 /*
  * Runs the query procedures by name on rows inserted with plain SQL into a new app database, then
  * checks their output parameters. Each test seeds only the tables its procedure reads. Procedures
- * that read the time get a fixed clock through at, and the system clock is put back in a finally
- * block. The cases are chosen in pairs, a matching input and a missing one, so both the found
- * values and the defaults are checked.
+ * that read the time get a fixed clock through at, and the system clock is put back after every
+ * test, even one that fails halfway. The cases are chosen in pairs, a matching input and a missing
+ * one, so both the found values and the defaults are checked. The closing message is also checked
+ * at month ends of different lengths.
  */
 package com.pelmebex;
 
 import static app.data.TestDatabase.run;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,14 @@
 		// Every test starts from empty tables, so the inserted rows are the only data the
 		// procedures can find.
 		TestDatabase.create();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// ValueConverter.clock is static, so whatever a test fixed with at is put back to the
+		// system clock here, even when an assertion fails halfway.
+		ValueConverter.clock = Clock.systemDefaultZone();
 	}
 
 	@Test
@@ -70,40 +80,73 @@
 	}
 
 	/**
+	 * Fixes the clock the procedures read at the given local date and time in the system zone.
+	 * The clock stays fixed until tearDown puts the system clock back after the test.
+	 */
+	private static void at(String localTime)
+	{
+		ValueConverter.clock = Clock.fixed(LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+	}
+
+	/**
 	 * The procedure reads the device's clock: the message shows on the last day of the month (a
 	 * closing hour of 00:00 is always reached then) and on no other day.
 	 */
-	private static void at(String localTime)
-	{
-		// ValueConverter.clock is static, so every test that sets it must restore the system clock
-		// afterwards, as the finally blocks below do.
-		ValueConverter.clock = Clock.fixed(LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-	}
-
 	@Test
 	public void pmconsultacierremesGivesTheClosingMessageOnTheLastDay() throws Exception
 	{
 		TestDatabase.sql("INSERT INTO [ERPCountry] ([tbCountry], [tbCountryHora], [TbCountryMensaje]) VALUES ('CL', '18:30', 'Cierre de mes')");
-		try
-		{
-			// The last day of the month, exactly at the stored closing hour 18:30, gives the
-			// country's message.
-			at("2026-02-28T18:30:00");
-			assertEquals("Cierre de mes", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
-			// PE has no ERPCountry row, so its message is empty even on the closing day.
-			assertEquals("", run("pmconsultacierremes", "tbCountry", "PE").getValue("msj"));
-			// One minute before the closing hour there is no message yet.
-			at("2026-02-28T18:29:00");
-			assertEquals("", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
-			// The day before at 23:00 is later than the closing hour, but it is not the last day,
-			// so there is still no message.
-			at("2026-02-27T23:00:00");
-			assertEquals("", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
-		}
-		finally
-		{
-			ValueConverter.clock = Clock.systemDefaultZone();
-		}
+		// The last day of the month, exactly at the stored closing hour 18:30, gives the
+		// country's message.
+		at("2026-02-28T18:30:00");
+		assertEquals("Cierre de mes", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		// PE has no ERPCountry row, so its message is empty even on the closing day.
+		assertEquals("", run("pmconsultacierremes", "tbCountry", "PE").getValue("msj"));
+		// One minute before the closing hour there is no message yet.
+		at("2026-02-28T18:29:00");
+		assertEquals("", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		// The day before at 23:00 is later than the closing hour, but it is not the last day,
+		// so there is still no message.
+		at("2026-02-27T23:00:00");
+		assertEquals("", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+	}
+
+	@Test
+	public void pmconsultacierremesReachesAMidnightClosingHourAllOfTheLastDay() throws Exception
+	{
+		TestDatabase.sql("INSERT INTO [ERPCountry] ([tbCountry], [tbCountryHora], [TbCountryMensaje]) VALUES ('CL', '00:00', 'Cierre de mes')");
+		// A closing hour of 00:00 is reached the moment the last day begins and stays reached
+		// until the day is over.
+		at("2026-01-31T00:00:00");
+		assertEquals("Cierre de mes", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		at("2026-01-31T23:59:00");
+		assertEquals("Cierre de mes", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		// One minute before the last day begins there is no message.
+		at("2026-01-30T23:59:00");
+		assertEquals("", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		// On the first day of the next month the closing is over.
+		at("2026-02-01T00:00:00");
+		assertEquals("", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+	}
+
+	@Test
+	public void pmconsultacierremesFindsTheLastDayOfEachMonth() throws Exception
+	{
+		TestDatabase.sql("INSERT INTO [ERPCountry] ([tbCountry], [tbCountryHora], [TbCountryMensaje]) VALUES ('CL', '18:30', 'Cierre de mes')");
+		// 2028 is a leap year, so February 28 is not its last day but February 29 is.
+		at("2028-02-28T20:00:00");
+		assertEquals("", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		at("2028-02-29T20:00:00");
+		assertEquals("Cierre de mes", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		// April has 30 days, so its 30th is the last day.
+		at("2026-04-30T20:00:00");
+		assertEquals("Cierre de mes", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		// December 31 closes the month even though the next day is in a new year, and the day
+		// before it does not.
+		at("2026-12-31T20:00:00");
+		assertEquals("Cierre de mes", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
+		at("2026-12-30T20:00:00");
+		assertEquals("", run("pmconsultacierremes", "tbCountry", "CL").getValue("msj"));
 	}
 
 	@Test
@@ -119,17 +162,10 @@
 		assertEquals("0", run("pmconsultaversion", "tbcountry", "CL", "APPVerSO", "iOS", "ver", "1.0.0").getValue("Actualiza"));
 		// published on an earlier day, at an hour of the day still to come
 		TestDatabase.sql("UPDATE [AppVer] SET [AppVerFecha] = '2026-02-27', [AppVerHora] = '23:00'");
-		try
-		{
-			at("2026-02-28T12:00:00");
-			// At noon on the next day the version counts as published, even though noon is earlier
-			// than 23:00.
-			assertEquals("1", run("pmconsultaversion", "tbcountry", "CL", "APPVerSO", "android", "ver", "2.0.9").getValue("Actualiza"));
-		}
-		finally
-		{
-			ValueConverter.clock = Clock.systemDefaultZone();
-		}
+		at("2026-02-28T12:00:00");
+		// At noon on the next day the version counts as published, even though noon is earlier
+		// than 23:00.
+		assertEquals("1", run("pmconsultaversion", "tbcountry", "CL", "APPVerSO", "android", "ver", "2.0.9").getValue("Actualiza"));
 	}
 
 	@Test
